The activity helpers in the test support class remember only the single most recent launch. Once a test opens a chain of screens, such as one screen starting another that starts a third, handing a result back to the first screen sends along the intent of the latest launch instead of the one that first screen actually made. The result then arrives with the wrong request, or not at all. Each returned result should pair with the launch its activity came from, and misuse should fail with a clear message. Today an intent without a component fails with a bare NullPointerException; that should also become a clear failure.

Today `startNext` takes the next started intent from the `from` activity and checks that it targets the expected class. It stores that intent in the one static field `lastStart` and builds the activity from it. `returnResult(from, to)` then calls `receiveResult` on `to`'s shadow with `lastStart` as the request intent, plus `from`'s result code and result intent. The request intent is how the shadow finds the request code that `to` originally used, so passing the right intent matters.

The flaw is that `lastStart` is overwritten by every `startNext` call, whoever the caller is. Take a flow where screen M starts A with intent iA, and A starts B with intent iB. After both `startNext` calls, `lastStart` is iB. Returning B's result to A still works, because iB is what A sent. Returning A's result to M afterwards passes iB to M's shadow, even though M never sent iB. The request code is then probably not found, or the code of another request is used, so M's `onActivityResult` sees the wrong request or the call fails with a confusing error. Under the new lines, the same call looks up iA for A, because A was recorded with origin M and intent iA, and it delivers the result just as a device would.

The field is also static and never reset. A test that calls `returnResult` without an earlier `startNext` in the same run reuses an intent from a previous test. The database, memo and punch tests all call `newDatabase` first, so that method is the one hook every test already runs for a fresh start. Clearing the launch records there keeps tests independent, and I extend its comment so it stays true.

I considered keeping a single field and setting it back to the previous value on return, like a stack. That breaks as soon as a test returns results out of order, or returns twice from the same screen. The straightforward model is a record per started activity that holds which activity asked for it and with which intent. I key that record on the activity instance itself through an `IdentityHashMap`, so an activity that overrides `equals` cannot confuse the lookup and two instances of the same class stay apart. A small private holder class keeps the origin and the intent together. Nothing outside the file can name it, so no caller is affected.

`startNext` keeps its signature, its check and its error text. The one difference is that the built activity is now kept in a local, recorded together with `from` and the intent, and then returned. I also guard `next.getComponent()`. An implicit intent, for example one that opens a share sheet or another app, has no component, and the present code dereferences it and throws a NullPointerException. With the guard, that case reaches the existing AssertionError, whose message already prints the intent it got. This is a difference a caller could notice, but only when a test was already failing.

`returnResult` now reads the record for `from`. If there is none, `from` was not started through `startNext` in this test, and I fail with a message that names its class rather than quietly using some other intent. If the recorded origin is not `to`, the caller is handing the result to an activity that did not ask for it. The method's own comment promises delivery to "the activity that started it", so that is a mistake in the test and deserves a clear failure as well. Otherwise the call to `receiveResult` is the same as before, apart from the intent it passes. The result code and data still come from `from`'s shadow unchanged.

There are a few edge cases. If a test starts two instances of the same class from one origin, each instance keeps its own intent because the map compares identity. Entries hold activity references until the next `newDatabase`. That is harmless within a run, and the clear in that method stops them from piling up across tests. A test class that never calls `newDatabase` only keeps stale entries keyed by dead instances, and no later lookup can hit them. Registering after `setup()` means an activity that finishes itself during creation is still recorded, which is what a later `returnResult` needs.

The changes beyond the methods are two imports from `java.util`, `IdentityHashMap` and `Map`, placed next to the existing `ArrayList` import. The holder class and map take the place of the `lastStart` field. No public name changes, and `newDatabase` keeps its signature, so callers compile and behave as before apart from the reset.

A test worth having drives a two-level flow. Start A from the main screen, start B from A, return B's result to A, then finish A with a result and return it to the main screen. It should assert that the main screen acts on A's result. Under the old field this step would have carried B's intent. A second, smaller case should check that returning to the wrong activity fails with the new message instead of delivering anything.

@@ -20,14 +20,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
 /** Shared steps of the Robolectric tests. */
 public final class TestSupport {
 
-    /** Gives each test a new database in its own application. */
+    /** Gives each test a new database in its own application, and forgets the activities that earlier tests started. */
     public static void newDatabase() throws Exception {
+        launches.clear();
         Field instance = AppDatabaseHolder.class.getDeclaredField("instance");
         instance.setAccessible(true);
         AppDatabaseHolder old = (AppDatabaseHolder) instance.get(null);
@@ -66,21 +69,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static Intent lastStart;
+    /** An activity that startNext started: who asked for it and with which intent. */
+    private static final class Launch {
+        final Activity origin;
+        final Intent intent;
+
+        Launch(Activity origin, Intent intent) {
+            this.origin = origin;
+            this.intent = intent;
+        }
+    }
+
+    /** Every activity that startNext started, keyed by the instance itself. */
+    private static final Map<Activity, Launch> launches = new IdentityHashMap<>();
 
     /** Starts the activity that the given one asked for, and returns it. */
     public static <T extends Activity> T startNext(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(cls.getName())) {
+        if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(cls.getName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + next);
         }
-        lastStart = next;
-        return Robolectric.buildActivity(cls, next).setup().get();
+        T started = Robolectric.buildActivity(cls, next).setup().get();
+        launches.put(started, new Launch(from, next));
+        return started;
     }
 
-    /** Hands an activity's result back to the activity that started it. */
+    /** Hands an activity's result back to the activity that started it with startNext. */
     public static void returnResult(Activity from, Activity to) {
-        shadowOf(to).receiveResult(lastStart, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        Launch launch = launches.get(from);
+        if (launch == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was not started with startNext");
+        }
+        if (launch.origin != to) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was started by " + launch.origin.getClass().getSimpleName()
+                    + ", not by " + to.getClass().getSimpleName());
+        }
+        shadowOf(to).receiveResult(launch.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     private TestSupport() {
